The inconsistency inspection test only ever shows the inspection methods that are stream listeners. An inspection that reported ordinary methods too would still pass. Cover an ordinary method shaped like a broken listener, and make sure it draws no problems, because false warnings on everyday code are costly.

The class under inspection returns three methods from getMethods: consistent, unbound and partly. All three are made by the listener helper, so the inspection never meets a method that isn't a listener. The one case where nothing is wanted, onOrder, is silent because its parameter carries @Input, which says nothing about whether the inspection checks for a listener at all. If that check were lost, the test would probably stay green.

The most telling case is a method that would be wrong if it were a listener. I give it the shape of handle, a String result and one bare parameter, and call it total. Handed to the inspection as a listener, that shape should draw the same complaints handle gets; as an ordinary method it should draw none. Under the present lines the array holds onOrder, handle and route. Under the new ones it holds onOrder, total, handle and route, and total's PsiMethod has no entry in listeners. I put it ahead of handle on purpose: an inspection that stops at the first ordinary method, rather than skipping it, would then lose the problems of handle and route.

For the method itself I reuse listener and take the registration back out of the map, through a small plainMethod helper. Splitting listener into a builder and a registering step would be tidier in the abstract, but it would rework the helper all three existing cases rest on for the sake of one extra method. Writing the anonymous UMethod out inside the test would repeat its name identifier and parameters. Reuse also guarantees that total differs from a listener only in the missing entry. Removal works because the key is the very PsiMethod that getJavaPsi returns, and it happens before the inspection runs.

The list of expected problems needs no entry for total, and that absence is the assertion: any complaint about it should show up as an extra line beginning with its name. I still have to check that the inspection decides what is a listener through the semantic lookup and not by some other route, though that is probably so. The class comment should also mention the ordinary method, since it describes what the inspected class contains.

@@ -51,7 +51,8 @@
  * The registered inconsistency inspection on a class of three stream listeners, in a module with Spring Boot and
  * Spring Cloud Stream: one bound by its @Input parameter (consistent), one with neither an input nor an output for its
  * result, and one whose parameters are only partly bound. The class and its methods come as the host's UAST gives
- * them, the listeners as its semantic index does.
+ * them, the listeners as its semantic index does. The class also has a plain method, shaped like a broken listener but
+ * unknown to that index, which is not to be reported.
  */
 class SpringCloudStreamInconsistencyInspectionTest {
   private static final String INPUT = "org.springframework.cloud.stream.annotation.Input";
@@ -132,6 +133,9 @@
     UMethod consistent = listener("onOrder", PsiType.VOID, parameter(INPUT));
     UMethod unbound = listener("handle", PsiType.getJavaLangString(null, GlobalSearchScope.EMPTY_SCOPE), parameter());
     UMethod partly = listener("route", PsiType.VOID, parameter(INPUT), parameter(OUTPUT), parameter());
+    // total has handle's return type and bare parameter but is no listener, so nothing is expected
+    // for it. It comes before handle, so the listeners after it must still be checked.
+    UMethod plain = plainMethod("total", PsiType.getJavaLangString(null, GlobalSearchScope.EMPTY_SCOPE), parameter());
     UClass uClass = new UClass() {
       @Override
       public PsiElement getSourcePsi() {
@@ -140,7 +144,7 @@
 
       @Override
       public UMethod[] getMethods() {
-        return new UMethod[]{consistent, unbound, partly};
+        return new UMethod[]{consistent, plain, unbound, partly};
       }
     };
 
@@ -211,6 +215,15 @@
         return List.of(parameters);
       }
     };
+  }
+
+  /** A method of the name, return type and parameters that is no @StreamListener. */
+  private UMethod plainMethod(String name, PsiType returnType, UParameter... parameters) {
+    // Built just as a listener is, then taken out of the map, so that the missing listener is the
+    // only difference between the two.
+    UMethod method = listener(name, returnType, parameters);
+    listeners.remove(method.getJavaPsi());
+    return method;
   }
 
   /** A parameter with the annotations of the names. */
